Rotating the device, or any other configuration change, ends the MAX native interstitial. The activity is torn down and our listener is told the ad closed. The ad is destroyed. The recreated activity then finds nothing under the ad id and finishes at once. The user sees the ad vanish, and the host app counts a close that the user never made.

The interstitial should survive recreation. The same ad view should stay on screen, and no close should be reported. The minimum show time should continue from where it was, rather than restarting or being skipped. If the ad had already become closable, it should stay closable.

Today `onDestroy` calls `dismissAd` unconditionally. That method calls `onClosed` on the ad's listener, calls `destroy()` on the ad, and then cancels the countdown. `onCreate` reads the ad with `DataStore.getInstance().get(adId)` and removes it straight afterwards. When `nativeIntAd` comes back null, it calls `finish()`.

A configuration change therefore does the worst possible thing. The old instance reports a close and destroys the ad. The new instance reads the same `adid` extra, finds the store entry already gone, and finishes. Nothing in the activity treats recreation differently from a real close, so the closing path cannot tell the two apart.

There are three pieces of state to carry across: the ad itself, whether the close is already allowed, and how much of the minimum show time is left.

For the ad, the store cannot be used. It only exposes `get` and `remove` here, and putting the ad back would mean relying on a method this activity never uses. The platform already offers the right tool for handing a live object to the next instance: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It does not serialise anything. It only passes a reference to the relaunched activity, and a native ad view is exactly the kind of object that must not be serialised. `onRetainNonConfigurationInstance` will return `nativeIntAd`. In `onCreate`, a retained `MaxNativeIntAd` takes priority over the store lookup. The `adId` branch then only runs on a first creation, and it keeps its existing behaviour: remove after reading, finish on a miss, leave the container empty when there is no id.

`onDestroy` must stop closing the ad when it is being handed over. It will check `isChangingConfigurations()` together with `nativeIntAd != null`. In that case it only stops this instance's countdown, because the new instance starts its own. Every other case still goes through `dismissAd`, so a real close still calls `onClosed` and `destroy()`. The listener reset and cancel on the countdown move into a small helper so both paths share it.

`dismissAd` keeps its order: listener, then destroy, then countdown. Requiring a non-null ad keeps an instance that never received an ad on the old path, which only stops the countdown.

The retained view creates one more problem. The `MaxNativeAdView` is still the child of the old instance's `FrameLayout`, and `addView` on a view that already has a parent throws. `addAdView` currently only clears the target container with `removeAllViews()`. That does nothing to the view's own parent, because that parent is a different container. So `addAdView` will look at `adView.getParent()` and, when it is a `ViewGroup`, remove the view from it first. The extra import is `android.view.ViewParent`. On a first creation the view has come straight from the store and probably has no parent, so the check simply passes.

For the closable flag and the countdown, the saved-instance `Bundle` is enough, since both are plain values. `onSaveInstanceState` stores `closable` and the remaining whole seconds. Nothing currently tells the activity when the countdown started. The countdown view's own methods used here are only `init`, `start`, `cancel` and the finish listener, with no way to ask for the time left. So starting the countdown moves into a helper that records `SystemClock.elapsedRealtime()` and the number of seconds before calling `init` and `start`. Elapsed realtime keeps counting across sleep and is not affected by wall-clock changes.

The remaining time is the started seconds minus whole elapsed seconds. It is 0 when the ad is already closable or when no countdown was started. While a countdown is still running it is never below 1. That floor matters at the edge. If the save happens at, say, 5.0 seconds of a 5-second countdown before the finish callback has fired, the raw value is 0. Restoring that as 0 would take the "showtime 0 or less" branch, which shows the close button but leaves back blocked. That is a state the user never reached. Restoring 1 lets the countdown finish normally and set `closable`.

On restore, `onCreate` reads the saved flag into `closable` and replaces `showTime` with the saved remaining seconds, falling back to the extra. If `closable` is true, it calls `onCountdownFinished()`. That sets the flag again, shows the close button and hides the countdown, so the restored screen matches the one that was left. Otherwise the existing `showTime > 0` and else branches run unchanged. A countdown that was never started saves 0 and lands in the else branch again, which keeps the documented behaviour that back stays blocked in that mode.

Take a 5-second show time, rotated 2.3 seconds in. Today the listener gets `onClosed`, the ad is destroyed, and the new activity finishes on the DataStore miss. With the change, the old instance only cancels its countdown. The new one gets the same ad through the retained object, detaches the view and adds it to its container. Elapsed is 2300 ms, so the saved value is 5 - 2 = 3, and a 3-second countdown continues without reporting anything. Rotated at 7 seconds, after the countdown finished, `closable` is saved as true. The new instance shows the close button at once, and back works as before.

Some edge cases stay as they are, and I am leaving them alone deliberately. After process death there is a saved `Bundle` but no retained object, and the store of the new process is probably empty. The activity finishes through the existing miss path, as it does today. If the activity is finishing rather than relaunching, `isChangingConfigurations()` is false, so the close is reported normally. When the initial lookup failed, `nativeIntAd` is null, `onRetainNonConfigurationInstance` returns null, and the close path runs. Holding the view across the change should not leak the old activity, since the ad view was built before this activity existed and probably does not hold its context. That still has to be checked against how the loader creates it.

Several comments become false and need mending. These are the header summary of `onDestroy`, the javadoc on `closable` that says only `onCountdownFinished` sets it, the note above the showtime branch, the note above the store lookup, and the `addAdView` javadoc. The `onClick` note stays true, because a real close still notifies through `onDestroy`.

A test should pin down several things. Recreating the activity with a retained ad must not call `onClosed` or `destroy`, and the same `MaxNativeAdView` must end up in the new container. A saved state with `closable` true must show the close button and let back finish the activity. A remaining value taken mid-countdown must restart the countdown with that many seconds, never with 0. A normal finish must still call `onClosed` exactly once.

@@ -4,15 +4,18 @@
  * color. It starts the countdown that gates the back key and moves the ready-made MaxNativeAdView
  * from DataStore into the container that carries the top margin. The close button and the
  * post-countdown back key only finish the activity. onDestroy then calls dismissAd, which notifies
- * onClosed, destroys the ad and stops the countdown.
+ * onClosed, destroys the ad and stops the countdown. On a configuration change the ad, the
+ * closable state and the remaining countdown are handed to the recreated activity instead.
  */
 package com.fast.adlibrary.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +34,21 @@
     private ImageView closeButton;
     private AdCountDownTextView countdownView;
     private MaxNativeIntAd nativeIntAd;
-    /**
-     * Set only by onCountdownFinished, and onBackPressed does nothing while it is false.
+    private static final String STATE_CLOSABLE = "state_closable";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * Set by onCountdownFinished or restored from saved state, and onBackPressed does nothing
+     * while it is false.
      */
     boolean closable = false;
+    /**
+     * Seconds the running countdown was started with, 0 when no countdown was started.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Elapsed realtime at which the running countdown was started.
+     */
+    private long countdownStartedAt = 0L;
     String clickableArea = "all";
 
     @Override
@@ -60,11 +74,19 @@
         rl.width = DensityUtil.dpToPx(this, (float) closeButtonSize);
         rl.height = DensityUtil.dpToPx(this, (float) closeButtonSize);
         closeButton.setLayoutParams(rl);
+        // After a recreation the saved state replaces the showtime with what was left of it.
+        if(savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, false);
+            showTime = savedInstanceState.getInt(STATE_REMAINING, showTime);
+        }
         // With showtime 5, the countdown runs and onCountdownFinished reveals the close button.
-        // With 0 or less, the button shows at once, but back stays blocked.
-        if(showTime > 0) {
-            countdownView.init(showTime);
-            countdownView.start();
+        // With 0 or less, the button shows at once, but back stays blocked. A restored closable
+        // state goes straight to the finished countdown.
+        if(closable) {
+            onCountdownFinished();
+        }
+        else if(showTime > 0) {
+            startCountdown(showTime);
         }
         else{
             countdownView.setVisibility(View.GONE);
@@ -72,9 +94,15 @@
         }
         closeButton = findViewById(R.id.n);
         closeButton.setOnClickListener(this);
-        // The ad is removed from DataStore after being read. A null result finishes the activity,
-        // and a missing id leaves the container empty.
-        if(adId != null) {
+        // On a first creation the ad is removed from DataStore after being read. A null result
+        // finishes the activity, and a missing id leaves the container empty. After a
+        // configuration change the previous instance hands its ad over instead.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof MaxNativeIntAd) {
+            nativeIntAd = (MaxNativeIntAd) retained;
+            addAdView(fl, nativeIntAd.getAd());
+        }
+        else if(adId != null) {
             nativeIntAd = (MaxNativeIntAd) DataStore.getInstance().get(adId);
             DataStore.getInstance().remove(adId);
             if(nativeIntAd != null) {
@@ -97,11 +125,28 @@
     }
 
     /**
-     * The container is cleared first, so it holds only this ad view.
+     * Starts the countdown and remembers when, so the remaining time can be saved.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownView.init(seconds);
+        countdownView.start();
+    }
+
+    /**
+     * The container is cleared first, so it holds only this ad view. A view handed over from the
+     * previous instance is first detached from that instance's container.
      */
     private void addAdView(final ViewGroup container, final MaxNativeAdView adView) {
         // Remove native ad container's previous child views
         container.removeAllViews();
+
+        // Detach the ad view from a container it may still sit in
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
 
         // Add new native ad view
         container.addView(adView);
@@ -125,9 +170,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putInt(STATE_REMAINING, remainingCountdownSeconds());
+    }
+
+    /**
+     * Whole seconds left of the countdown: 0 when closable or when no countdown was started, and
+     * at least 1 while a countdown still runs, so a restore never skips its finish.
+     */
+    private int remainingCountdownSeconds() {
+        if(closable || countdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        int remaining = countdownSeconds - (int) (elapsed / 1000L);
+        return Math.max(1, remaining);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The recreated activity takes this ad over instead of reading DataStore again
+        return nativeIntAd;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        dismissAd();
+        if(isChangingConfigurations() && nativeIntAd != null) {
+            // The ad lives on in the recreated activity, so it is neither closed nor destroyed
+            stopCountdown();
+        }
+        else {
+            dismissAd();
+        }
     }
 
     /**
@@ -141,6 +218,13 @@
             }
             nativeIntAd.destroy();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Detaches and cancels the countdown of this instance.
+     */
+    private void stopCountdown(){
         if(countdownView != null) {
             countdownView.setOnFinishListener(null);
             countdownView.cancel();
